A LoadingImageView that shows a SpinningDrawable turns for as long as that drawable is set. A screen that wants the spinner to stand still for a while, for example while work is on hold, can only replace the image. Callers should be able to call pauseSpin() and resumeSpin(), and ask isSpinPaused(). A paused spinner stays visible at its angle and requests no further frames; resuming carries on from that angle without a jump. A pause lasts across image changes. Pausing and resuming repeatedly must not make the view redraw more often. Spinners that are never paused keep their present angle and pace.

The spinner has no state of its own today. When the drawable is a SpinningDrawable, onDraw works out the angle straight from System.currentTimeMillis(), draws the rotated drawable and then calls postInvalidateDelayed(30). Each draw therefore asks for the next one, and nothing in that branch can say no. The only condition on the turning is the type of the drawable, so a caller who wants it to stand still has to take the picture away.

Simply not asking for the next frame would not be enough. The angle is a function of the wall clock, so any redraw that happens for another reason, such as a parent being invalidated, would show the spinner at a new position although it is supposed to be held. Resuming would also jump to wherever the clock has got to. The need is really for a time that can stand still, with the frame scheduling following from it.

I therefore put a spin time between the clock and the angle. While the view is running, it is the wall clock minus the total length of all finished pauses. While the view is paused, it is the moment the pause began minus that same total. The rotation formula keeps its shape and only reads its time from there. With no pause ever taken the total is zero, so the spin time equals the clock and the angle is exactly what it is now, one degree every 3 ms and a full turn every 1080 ms.

An alternative is to store an angle and advance it by a fixed step per draw. That would tie the speed to how often the view happens to be drawn, and an extra redraw would push the spinner forward. The present code avoids this by deriving the angle from time, and I want to keep that property. It also means that two spinners that are never paused stay in step with each other, as they do now.

Small clock values show the difference. Take a spinner drawn at 270 ms and paused at that moment. Under the present formula 270/3 is 90, so it rotates by -(360 - 90), which is -270. If something redraws the view at 3000 ms, 3000/3 is 1000, which leaves 280 after the remainder, and the rotation is -80: the picture has moved. With the spin time held at 270 the redraw gives -270 again.

Now suppose it resumes at 5000 ms and is drawn at 5030 ms. The present formula gives 5030/3 = 1676, remainder 236, so a rotation of -124, unrelated to where it was held. With the pause accounted for, 4730 ms is added to the total, the spin time at the draw is 300, and the rotation is -260. That is ten degrees past the held position, which is just what 30 ms of turning should give.

The scheduling needs care as well. Because every draw posts its own delayed invalidate, an additional draw from elsewhere can start a second series of frames beside the first. Resuming has to invalidate the view to get it going again, so a quick pause and resume inside the 30 ms window could leave two series running. I replace the delayed invalidate with a single Runnable held by the view, and onDraw removes a waiting one before it posts the next. At most one is then pending however often the view is paused, resumed or redrawn from outside, and a paused view posts none. The 30 ms delay stays.

Pausing also invalidates the view once. The last frame on screen can be around 30 ms old, so the held time may be up to about ten degrees ahead of what is displayed. Without that one redraw, the spinner would sit at the older angle and then twitch on the next unrelated redraw. Drawing the held angle right away settles it, and that draw also clears any frame that is still waiting.

Calling pauseSpin twice must not move the held moment, and calling resumeSpin on a running view must not add anything to the total, so both return early in those cases. If the system clock is changed during a pause, the amount added is measured on the same clock that is later read, so the angle still continues from where it was held. A change of the clock while the spinner is running makes it jump, as it does today, and I leave that alone.

The pause belongs to the view rather than to the drawable. A caller who pauses and then sets another SpinningDrawable most likely wants it still too, and clearing the state on every new image would surprise someone who only swaps pictures. Other drawables go to the superclass as before, so a pause means nothing for them beyond one harmless redraw. RoundImageView extends this class and gets the methods too; I still have to check that it declares nothing with the same names and that its drawing goes through this onDraw. Both header comments describe the spinning as unconditional, so they have to mention the pause.

A test should pin down that the angle is the same for two draws at different moments within a pause, that the first draw after resuming continues from the held angle, and that no frame is waiting after a paused draw. It should also cover a second pause in a row, a resume without a pause, a new SpinningDrawable set during a pause, and a quick pause and resume leaving one pending frame. Since the code reads the system clock directly, such a test probably needs an environment that can control the time.

@@ -1,7 +1,8 @@
 /*
  * Turns the view into a spinner while its drawable is a SpinningDrawable: onDraw draws that
- * drawable rotated about the view centre and schedules its own next frame, so the spinning lasts
- * as long as the drawable stays set. Any other drawable is drawn unchanged by the superclass. Each
+ * drawable rotated about the view centre and, unless the spin is paused, schedules its own next
+ * frame, so the spinning lasts as long as the drawable stays set. A paused spinner is held at its
+ * angle and later goes on from it. Any other drawable is drawn unchanged by the superclass. Each
  * of the three image setters stops a current Animatable before passing the new image to the
  * superclass.
  */
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Animatable;
 
 /**
- * A SpinningDrawable is rotated on every frame. Setting a new image first stops an
+ * A SpinningDrawable is rotated on every frame, except while the spin is paused. A pause belongs
+ * to the view, not to the image: it outlasts a change of image and ends only with
+ * {@link #resumeSpin()}. Setting a new image first stops an
  * Animatable drawable that is currently shown.
  */
 public class LoadingImageView extends AppCompatImageView {
@@ -43,6 +46,18 @@
     int centerX;
     int centerY;
 
+    private boolean spinPaused;
+    /** Wall-clock time at which the current pause began. */
+    private long pausedAt;
+    /** Total length of all finished pauses, in milliseconds. */
+    private long pausedTotal;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private void stopAnimation() {
         if (getDrawable() != null && getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).stop();
@@ -56,18 +71,59 @@
             canvas.save();
             // The angle moves one degree every 3 ms, a full turn every 1080 ms; when t/3 % 360 =
             // 90 it rotates by -270, which is the same as 90 degrees clockwise.
-            canvas.rotate(-(360 - System.currentTimeMillis()/3%360), centerX,centerY);
+            // Here t is the spin time, which stands still during a pause.
+            canvas.rotate(-(360 - getSpinTime()/3%360), centerX,centerY);
             getDrawable().draw(canvas);
             canvas.restore();
 
             // Asks for the next frame about 30 ms later, which is roughly 10 degrees of turn per
-            // frame.
-            postInvalidateDelayed(30);
+            // frame. A frame still waiting from an earlier draw is dropped first, so at most one
+            // is pending; a paused spinner asks for none.
+            removeCallbacks(nextFrame);
+            if (!spinPaused) {
+                postDelayed(nextFrame, 30);
+            }
 
         } else {
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Holds the spinner at its current angle until {@link #resumeSpin()}. Does nothing if it is
+     * already paused. Call it on the UI thread.
+     */
+    public void pauseSpin() {
+        if (spinPaused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        spinPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a paused spinner go on from the angle it was held at. Does nothing if it is not paused.
+     * Call it on the UI thread.
+     */
+    public void resumeSpin() {
+        if (!spinPaused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        spinPaused = false;
+        invalidate();
+    }
+
+    public boolean isSpinPaused() {
+        return spinPaused;
+    }
+
+    /** The wall clock without the time spent in pauses. */
+    private long getSpinTime() {
+        long now = spinPaused ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
     }
 
     private void getCenter() {
